When a push or tab request targets a tab that is not current, the activity schedules the routing one second later on a throwaway handler and then loses track of it. Nothing can cancel it. A second request inside that second makes both routes fire, and an older delayed route can override a newer immediate one. The route also fires if the user has pressed back or sent the app to the background meanwhile. Only the latest request should take effect. A route should not fire behind the user's back, and one interrupted by pausing should be carried out on return.

Today, `sendDirectFromNormalTab` looks up the requested tab id in the list from `getAllTabList`. If the matching tab is already current, it calls `homePageLayout20Fragment.sendDirect(tab_id, i, false)` straight away. Otherwise it runs `new Handler().postDelayed(new SendDirectTask(...), 1000)`. That Handler and that task are never stored. Once posted, nobody can remove the task, and nobody knows a route is pending.

The first consequence is that requests pile up. Say a request for tab "A" arrives while "A" is not current, so a task is posted for t=1000 ms. At t=300 ms a request for "B" arrives. If "B" is also not current, a second task goes in for t=1300 ms. The user is moved to "A" and then 300 ms later to "B", a visible jump through a tab nobody wanted anymore. If "B" happens to be current, it routes immediately at t=300. Then at t=1000 the stale task for "A" fires and pulls the user away from the tab they just asked for. In that case the older request wins, which is the wrong way round.

The second consequence concerns the lifecycle. `onBackPressed` calls `super.back()` but leaves the posted task alone, so a route can fire after the user has navigated back. Nothing covers pausing either. If the user switches apps within the second, the task still runs and drives fragment routing while the activity is in the background. Fragment work done after the state has been saved is a classic source of state-loss failures. Even where it survives, the user comes back to a screen that changed while they were away, or the route is simply lost.

What is wanted is one owner for the delayed route. I plan a single `directHandler` field, created with the activity on the main thread just as the inline `new Handler()` was. Next to it I keep a reference to the currently pending runnable and the tab id it targets. Every place that needs to drop the route then calls one small `cancelPendingDirect()` helper. That helper removes the callbacks, nulls the runnable and clears the tab id.

Scheduling goes through a `scheduleDirect` helper. It first cancels whatever is pending, then builds the same `SendDirectTask(this, fragment, tab_id, index)` as today. I wrap that task in a runnable which clears the pending fields before calling `task.run()`. The wrapper matters. Without it the reference would still look pending after the task had run, and the pause logic below would replay a route that already happened. `SendDirectTask` is posted to a Handler today, so it is a Runnable, and calling `run()` on it from the wrapper runs it on the same main thread after the same 1000 ms. Its constructor and the activity reference it holds stay exactly as they are.

In `sendDirectFromNormalTab`, the immediate branch now calls `cancelPendingDirect()` before routing, so an immediate route always supersedes a delayed one. The delayed branch calls `scheduleDirect` instead of posting inline, so a newer delayed request replaces an older one. I only cancel once a matching tab is found. An unknown tab id still falls through the loop without touching a valid pending route. `AppsUtils.pushTabId` is still cleared at the end either way, as the existing comment says. The Flexi-Form check and the `isDialogShowing` reset are left untouched.

I considered cancelling in `onPause` and simply dropping the route. But a push that opened the app and was interrupted by a quick switch would then be lost silently. Instead, `onPause` checks whether a task is pending. If so, it copies `pendingDirectTabId` into `interruptedDirectTabId` and cancels. `onResume` then has two sources. A fresh `AppsUtils.pushTabId` still takes the existing path: flag `isDialogShowing`, call `sendDirect`. That path also discards any interrupted id, because the newer request wins. If there is no fresh push but an interrupted id exists, I clear it and call `sendDirectFromNormalTab` with it directly. Both still happen before `super.onResume()`, where the existing call sits.

I deliberately do not replay through `AppsUtils.pushTabId` and `sendDirect`. That path sets `isDialogShowing = true`, which makes a Flexi-Form tab jump to its list page. The interrupted route may have come from a normal-tab request rather than a push, and replaying it as a push would change that behaviour. Calling `sendDirectFromNormalTab` again also repeats the lookup. If the target has meanwhile become current, it routes at once. Otherwise it schedules a fresh one-second delay, which gives the resumed UI time to settle the same way the original did.

`onBackPressed` cancels the pending route before `super.back()`. Going back is an explicit choice to leave, and a late route would undo it. For back presses I do not remember the id, because there is nothing to replay it into. `onDestroy` cancels and also clears `interruptedDirectTabId`, so no runnable holding the activity stays queued on the main looper after destruction. The lifecycle overrides are declared public like the existing `onResume`. Widening the protected framework methods is legal whether or not the parent already overrides them, and each one calls through to super.

Edge cases I want covered: a task that already ran must not count as pending, which the wrapper guarantees. Back-to-back `onPause` calls without a pending route leave `interruptedDirectTabId` as it was. A resume with nothing interrupted and no push behaves exactly as before. A push arriving while an interrupted id is held replaces it. `cancelPendingDirect` is safe to call when nothing is pending.

Tests should pin down four things. First, two delayed requests in a row yield exactly one routing call, to the second tab. Second, an immediate request after a delayed one leaves no routing call behind once the delay elapses. Third, pause with a pending route, then resume, routes to the same tab once and only once. Fourth, back press and destroy leave nothing queued on the main looper. A looper-controlled test harness that advances the clock past 1000 ms would show each of these directly.

@@ -23,6 +23,17 @@
 
 	private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<AppsFragmentInfo>();
 
+	// Delayed tab routing goes through one handler so a pending route can be cancelled or
+	// superseded.
+	private final Handler directHandler = new Handler();
+
+	// The delayed route waiting on directHandler and the tab id it targets; both null when idle.
+	private Runnable pendingDirectTask;
+	private String pendingDirectTabId;
+
+	// Tab id of a delayed route interrupted by onPause, requested again on the next onResume.
+	private String interruptedDirectTabId;
+
 	@Override
 	public void init() {
 		// The root fragment is created and pushed only once, so a repeated call keeps the existing
@@ -44,6 +55,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with the back key drops a delayed route so it can't pull the user to a tab later.
+		cancelPendingDirect();
 		super.back();
 	}
 
@@ -63,12 +76,36 @@
 
 	@Override
 	public void onResume() {
-		// A pending push tab id is flagged through isDialogShowing before routing.
+		// A pending push tab id is flagged through isDialogShowing before routing. A new push takes
+		// precedence over a route interrupted by onPause.
 		if (!TextUtils.isEmpty(AppsUtils.pushTabId)) {
+			interruptedDirectTabId = null;
 			AppsUtils.isDialogShowing = true;
 			sendDirect(AppsUtils.pushTabId);
+		} else if (interruptedDirectTabId != null) {
+			String tabId = interruptedDirectTabId;
+			interruptedDirectTabId = null;
+			sendDirectFromNormalTab(tabId);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A delayed route must not fire while the activity is in the background; its target is
+		// remembered so onResume can request it again.
+		if (pendingDirectTask != null) {
+			interruptedDirectTabId = pendingDirectTabId;
+			cancelPendingDirect();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingDirect();
+		interruptedDirectTabId = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,9 +129,12 @@
 					}
 					// Reset here so a later call doesn't take the list jump again.
 					AppsUtils.isDialogShowing = false;
+					// Routing at once supersedes any delayed route still waiting.
+					cancelPendingDirect();
 					homePageLayout20Fragment.sendDirect(tab_id, i, false);
 				} else {
-					new Handler().postDelayed(new SendDirectTask(this, homePageLayout20Fragment, tab_id, i), 1000);
+					// Replaces any earlier delayed route, so only the latest request fires.
+					scheduleDirect(homePageLayout20Fragment, tab_id, i);
 				}
 				break;
 			}
@@ -103,4 +143,34 @@
 		// onResume.
 		AppsUtils.pushTabId = null;
 	}
+
+	/**
+	 * Posts the routing to tab_id after 1000 ms, replacing any route still waiting.
+	 */
+	private void scheduleDirect(final Home_PageLayout20Fragment fragment, final String tab_id, final int index) {
+		cancelPendingDirect();
+		final SendDirectTask task = new SendDirectTask(this, fragment, tab_id, index);
+		pendingDirectTabId = tab_id;
+		pendingDirectTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before running so a finished route is never treated as pending.
+				pendingDirectTask = null;
+				pendingDirectTabId = null;
+				task.run();
+			}
+		};
+		directHandler.postDelayed(pendingDirectTask, 1000);
+	}
+
+	/**
+	 * Drops the delayed route, if any, without running it.
+	 */
+	private void cancelPendingDirect() {
+		if (pendingDirectTask != null) {
+			directHandler.removeCallbacks(pendingDirectTask);
+			pendingDirectTask = null;
+		}
+		pendingDirectTabId = null;
+	}
 }
